Nothing can list the saved drawings. The class can check one folder and holds a newest-first ordering, but no caller can get the loadable project folders in both drawing directories, newest first. I want such a listing, plus a way to get the single newest project. Each folder's snapshot should be read once, and folders that cannot load should be left out. Separately, a folder whose snapshot has no layers currently makes the validity check throw. It should be reported as invalid instead, so one broken folder cannot break the listing.

The class promises in its header that it orders projects by snapshot creation time. The only thing that does so is the private CompareByTimeDescending. Its compare method calls snapshotOf for both sides, and snapshotOf reads the INDEX file and then the snapshot file from storage on every call. Nothing in the class creates that comparator except an unused local in the static block, and no public method returns a list of project folders at all. A screen that wants to show the user's drawings has to walk the directories itself and repeat the INDEX logic.

Using the existing comparator as it stands would be a poor basis for such a listing, for two reasons visible in its own lines. The first is cost. Sorting n projects makes on the order of n log n comparisons, and each comparison reads two snapshots from disk. With twenty projects that is well over a hundred snapshot reads to produce one ordering.

The second reason is correctness. When either snapshot is null the pair compares as equal. Suppose an unreadable folder X sits next to P dated 200 and Q dated 100. Then X equals P and X equals Q, yet P sorts before Q. That breaks transitivity, and Java's merge sort is allowed to reject such a comparator with an exception. A listing should therefore decide validity first and sort only snapshots it actually holds.

The INDEX-reading code currently exists twice, once in snapshotOf and once at the top of isValidProject. Both read INDEX, reject anything other than exactly two lines, and pass the first line to SnapshotIO.readSnapshot. I pull that into a single private helper, readIndexedSnapshot. snapshotOf delegates to it and keeps its documented contract: null for a wrong line count, otherwise whatever readSnapshot returns. isValidProject goes through the same helper.

The checks that follow the read move into a second helper. It takes a snapshot already in hand and applies the rules: non-null, a layer count within getMaxDrawingLayersCount, and a first layer whose width times height does not exceed getMaxPixelCount. isValidProject becomes a composition of the two helpers. The listing can then read a folder once and use that same snapshot both to check validity and to sort.

While moving those checks I add one new condition. Today isValidProject calls layerInfoList.get(0) right after the layer-count test, and that test only bounds the count from above. A snapshot whose layer list is empty passes it and then throws IndexOutOfBoundsException. In a single-folder check that is an odd way to say "not loadable". In a listing that walks every folder, it would abort the whole scan because of one bad project. An empty layer list now makes the folder invalid. This is the one change existing callers can notice: such a folder used to make isValidProject throw and now makes it return false. Every other folder gets the same answer as before.

The ordering rule itself moves into a private compareNewestFirst that takes two non-null snapshots. It uses the same expression as before: -1 when the left creationDate is greater, 1 when it is smaller, 0 otherwise. CompareByTimeDescending keeps its null check and delegates the rest, so its results do not change. With dates 200 and 100 it still returns -1. I compare with the relational operators on the snapshots rather than copying creationDate into a local of some chosen type. That keeps the code independent of the field's exact numeric type.

The listing scans both the tracked and the untracked directory. Both are created in the static block, and projects can probably live in either; Project builds its root path from untrackedDir plus a key. For each parent I call listFiles and treat null as an empty directory. I skip anything that is not a directory, read the snapshot once, and keep the folder only if the snapshot passes the shared checks. Each kept folder goes into a small private holder that pairs the File with its Snapshot. The sort then works entirely in memory, and every element it compares has a non-null snapshot, so the comparator is consistent.

Tie order needs care, because listFiles promises no order. Two projects with the same creation date could otherwise swap places between calls. I sort each directory's children by path with Arrays.sort, which needs a new java.util.Arrays import. Tracked folders are collected before untracked ones, and Collections.sort is stable, so equal dates always come out in the same order. That makes the result repeatable and testable.

I return a List of File rather than Project objects. This class only ever reaches a Project through getRootFolder, and building Project instances is Project's own business. Callers can construct whatever they need from the folder. The convenience method newestProjectFolder returns the first element, or null when nothing valid exists, which matches how snapshotOf already signals "nothing here".

I considered making the listing go through the executor, like removeUnusedFiles. The listing is a read, though, and the caller needs the result right away, so it stays synchronous. Pruning keeps INDEX, and it keeps the keys of every snapshot in the history it is given. A concurrent prune should therefore not remove the files a valid project's INDEX points at through its current snapshot. This probably still deserves a check against how SaveSnapshotTask sequences saving and pruning.

An example shows the difference. Take untracked folders A with creationDate 100 and B with creationDate 200. Add C, whose INDEX has one line, and D, whose snapshot has an empty layer list. Today there is no call that lists them. isValidProject(C) is false, and isValidProject(D) throws IndexOutOfBoundsException. After the change, listProjectFolders returns B then A, newestProjectFolder returns B, and isValidProject(D) is false. If B and another folder E both carry 200 and sit in the same directory, they appear in path order before A.

Tests should cover several things. Ordering is newest first across both directories. Folders with a wrong INDEX line count, an unreadable snapshot, too many layers, too many pixels or no layers are all excluded. Plain files in the drawing directories are ignored. Ties come back in a stable, path-based order. An empty or missing directory yields an empty list and a null newest folder. A further test should confirm that isValidProject gives its old answers for the other invalid cases, and that CompareByTimeDescending still returns 0 when either side is unreadable.

Comments need updating as well. The header now mentions the listing. The isValidProject javadoc now names the at-least-one-layer rule. The comment on the pixel check moves with the check into the helper and stays accurate there. The comparator's javadoc still holds, since its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages project folders on external storage: it creates the tracked and untracked drawing
  * directories when the class loads, checks whether a folder holds a loadable project, orders
- * projects by snapshot creation time, and prunes files no snapshot uses. A project folder is read
+ * projects by snapshot creation time, lists the loadable project folders in both drawing
+ * directories newest first, and prunes files no snapshot uses. A project folder is read
  * through its INDEX file, which must have exactly two lines, the first naming the snapshot file
  * that SnapshotIO reads. Pruning runs on one single-thread executor, so cleanup jobs from
  * successive calls run one at a time in the order they were submitted. ProjectSnapshots captures
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -65,7 +67,7 @@
         public int compare(Project lhs, Project rhs) {
             Snapshot leftSnap = snapshotOf(lhs.getRootFolder());
             Snapshot rightSnap = snapshotOf(rhs.getRootFolder());
-            return leftSnap == null || rightSnap == null ? 0 : (leftSnap.creationDate > rightSnap.creationDate ? -1 : (leftSnap.creationDate < rightSnap.creationDate ? 1 : 0));
+            return leftSnap == null || rightSnap == null ? 0 : compareNewestFirst(leftSnap, rightSnap);
         }
 
         /**
@@ -73,28 +75,42 @@
          * readSnapshot returns for the file named on the first line.
          */
         private static Snapshot snapshotOf(File file) {
-            List<String> indexLines = FileUtils.readLines(new File(file, "INDEX"));
-            if (indexLines.size() != 2) {
-                return null;
-            }
-            Snapshot snapshot = SnapshotIO.readSnapshot(new File(file, indexLines.get(0)));
-            return snapshot;
-        }
-    }
-
-    /**
-     * A folder is valid only when its INDEX has two lines, its snapshot can be read, its layer
-     * count is within the configured maximum, and its first layer's pixel count is within the
-     * limit.
+            return readIndexedSnapshot(file);
+        }
+    }
+
+    /**
+     * A folder is valid only when its INDEX has two lines, its snapshot can be read, it has at
+     * least one layer, its layer count is within the configured maximum, and its first layer's
+     * pixel count is within the limit.
      */
     public static boolean isValidProject(File projectFolder) {
+        return isUsableSnapshot(readIndexedSnapshot(projectFolder));
+    }
+
+    /**
+     * Returns null when INDEX does not have exactly two lines; otherwise returns whatever
+     * readSnapshot returns for the file named on the first line.
+     */
+    private static Snapshot readIndexedSnapshot(File projectFolder) {
         List<String> indexLines = FileUtils.readLines(new File(projectFolder, "INDEX"));
         if (indexLines.size() != 2) {
+            return null;
+        }
+        return SnapshotIO.readSnapshot(new File(projectFolder, indexLines.get(0)));
+    }
+
+    /**
+     * Applies the checks of isValidProject to a snapshot that has already been read, so a folder
+     * does not have to be read twice to be both checked and sorted.
+     */
+    private static boolean isUsableSnapshot(Snapshot snapshot) {
+        if(snapshot == null){
             return false;
         }
-        Snapshot snapshot = SnapshotIO.readSnapshot(new File(projectFolder, indexLines.get(0)));
-
-        if(snapshot == null){
+
+        // Without a first layer there is no size to check, and the project cannot be loaded.
+        if(snapshot.layerInfoList.isEmpty()){
             return false;
         }
 
@@ -106,6 +122,64 @@
         // pixels, which must not exceed getMaxPixelCount().
         int w = snapshot.layerInfoList.get(0).width;
         return  w * snapshot.layerInfoList.get(0).height <= RenlenexContext.getMaxPixelCount();
+    }
+
+    /**
+     * Sorts newest first: creation dates 200 and 100 give -1. Both snapshots must be non-null.
+     */
+    private static int compareNewestFirst(Snapshot lhs, Snapshot rhs) {
+        return lhs.creationDate > rhs.creationDate ? -1 : (lhs.creationDate < rhs.creationDate ? 1 : 0);
+    }
+
+    /**
+     * Returns the folders in the tracked and untracked drawing directories that pass
+     * isValidProject, newest snapshot first. Each folder's snapshot is read once. Folders with the
+     * same creation date keep a fixed order: tracked before untracked, then by path.
+     */
+    public static List<File> listProjectFolders() {
+        List<DatedFolder> found = new ArrayList<>();
+        collectUsableFolders(new File(trackedDir), found);
+        collectUsableFolders(new File(untrackedDir), found);
+        // Every collected snapshot is non-null, so this ordering is consistent; Collections.sort
+        // is stable, so equal dates keep the order in which the folders were collected.
+        Collections.sort(found, new Comparator<DatedFolder>() {
+            @Override
+            public int compare(DatedFolder lhs, DatedFolder rhs) {
+                return compareNewestFirst(lhs.snapshot, rhs.snapshot);
+            }
+        });
+        List<File> folders = new ArrayList<>(found.size());
+        for (DatedFolder dated : found) {
+            folders.add(dated.folder);
+        }
+        return folders;
+    }
+
+    /**
+     * Returns the first folder of listProjectFolders, or null when no valid project exists.
+     */
+    public static File newestProjectFolder() {
+        List<File> folders = listProjectFolders();
+        return folders.isEmpty() ? null : folders.get(0);
+    }
+
+    // Adds every child directory of parent whose snapshot passes the isValidProject checks.
+    private static void collectUsableFolders(File parent, List<DatedFolder> found) {
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return;
+        }
+        // listFiles returns no particular order, so sort by path to make ties repeatable.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            Snapshot snapshot = readIndexedSnapshot(child);
+            if (isUsableSnapshot(snapshot)) {
+                found.add(new DatedFolder(child, snapshot));
+            }
+        }
     }
 
     // Deletes files in the project folder that none of the kept snapshots reference.
@@ -227,4 +301,17 @@
             this.currentSnapshot = history.current();
         }
     }
+
+    /**
+     * A project folder paired with the snapshot read from it, so sorting never reads from disk.
+     */
+    private static final class DatedFolder {
+        final File folder;
+        final Snapshot snapshot;
+
+        DatedFolder(File folder, Snapshot snapshot) {
+            this.folder = folder;
+            this.snapshot = snapshot;
+        }
+    }
 }
